The category popup has no way to go back to "no category". Once a tag is tapped, one entry always stays highlighted and the listener only ever receives a real list position. A user who filtered by a category cannot clear that filter from the popup. Screens that want an unfiltered view must work around it.

Callers should be able to ask for an optional leading tag with a label of their choosing. Tapping it should clear every selection and report index -1 with that label. It should be highlighted whenever nothing is selected. Popups that don't ask for it must behave exactly as today.

Today the popup builds one tag per entry in `categories`. Each tag carries its list position as `index`. A tap clears every `select` flag and then sets `categories.get(index)`, so after any tap exactly one entry is selected. The listener receives that index and the entry's name, and the popup dismisses. Because the flags live on the caller's own list objects, the next popup built from the same list highlights the choice. That is a sensible single-choice picker, but there is no way back to "nothing chosen". Every tag sets a flag, and no tag clears them all.

Both the index screen and the test-question screen open this popup from `create()` and react in `setOnSelectedListener`. Either of them might reasonably want an "all" choice at the front. The popup is the natural home for it, because the popup owns the flag rewriting and the highlighting. If a caller faked an "all" entry by adding a fake `CategoryVOS` to its list, that entry would get its own flag and shift every real index by one. It would also leak into whatever else reads that list.

So I want an opt-in label. When it is null, which is the default, nothing changes. When it is set, an extra tag is added before the category tags. That tag reports a fixed index of -1, exposed as a public constant `ALL_INDEX` so callers can compare against a name. I pick -1 rather than prepending at position 0 for one reason: real category indices keep meaning exactly what they mean today, so `categories.get(index)` in a caller's listener stays correct for every real tag. A caller only has to add one branch for -1.

The option is set by a chainable setter, `setAllOption(String)`, that returns `this` like `setCategories`. The header comment already says `setCategories` must run before the base class builds the views, because `initViews` reads the list. The new label is read in `initViews` too, so it has the same requirement, and the comment should say so. Passing null turns the tag off again, which keeps the setter symmetric without a second method.

In `createTagView` the click handler keeps its structure. Nothing happens without a listener. When a listener is set, all flags are cleared, and then the handler sets one only if `index != ALL_INDEX`. The listener is still called before `dismiss()`, so it sees the updated flags. For the "all" tag, it sees every flag false.

The tag's view tag is still set to `index`, so the "all" tag carries -1. The Javadoc above `createTagView` claims the index is always the lookup position into `categories`. That is no longer true for -1, so I'll correct it. The inline comment in the handler currently promises "exactly one entry stays selected". After the change that is only true for category taps, so it needs rewording with both cases spelled out.

For the highlight I need to know whether any entry is selected. I'll add a small private `hasSelection()` that walks `categories` and returns true on the first `isSelect()`. In `initViews`, before the category loop, the "all" tag is added with `!hasSelection()` as its select state. It therefore shares the same selected and unselected styling as the other tags, with no new drawable or color.

Here is a concrete case: three entries A, B and C, with B's flag true and the label "All". Today the popup shows A, B and C with B highlighted, and there is no way to reach an unfiltered state. With the new lines it shows All, A, B, C, with B highlighted and All plain. Tapping All sets the flags to false, false, false, calls the listener with (-1, "All") and dismisses. The next popup built from the same list highlights All and nothing else. Tapping A instead still reports (0, "A") and leaves the flags true, false, false, the same as today.

Edge cases. If the list is empty and the label is set, the layout holds only the "all" tag, highlighted because nothing is selected. Without the label, an empty list leaves the layout empty as before. A list that was never set still throws NullPointerException in `initViews`: `hasSelection()` would hit it first when the label is set, and the loop when it is not. The existing comment about that remains accurate, and I'll extend it to mention the "all" tag. If a caller's list arrives with nothing selected and no label, it looks as it does today, with no tag highlighted. I'm not forcing a default selection, because that would change current behavior.

Callers are unaffected unless they opt in. The two existing users pass no label, so they never receive -1, and their index and name handling stays valid. The `CategorySelectListener` interface keeps its single method unchanged. I'll only document on it that the index may be `ALL_INDEX` when the "all" tag is enabled. I'm not adding a second callback method. That would break the lambdas both callers already pass.

I considered a toggle-style alternative, where tapping the already-selected tag clears it. It is less discoverable, and it gives no visible affordance for the unfiltered state. It would also change what the existing callers get when they re-tap the current tag, which today re-reports that index. A dedicated leading tag keeps all current tap results intact.

A test should pin down four things. First, with no label the views and flags behave exactly as before. Second, with a label the first child of the flow layout carries the label and tag -1, and it is styled as selected exactly when no entry's flag is true. Third, tapping it clears every flag, delivers (-1, label) before dismissal, and does nothing when no listener is set. Fourth, real category taps still report their unshifted list positions.

@@ -5,6 +5,10 @@
  * class builds the views. A tap rewrites the select flags on the list's own objects, reports the
  * index and name to the listener and dismisses the popup, so the next popup built from the same
  * list highlights the new choice.
+ *
+ * Optionally, setAllOption() adds a leading "all" tag that clears the choice. It must also be set
+ * before the views are built. Tapping it leaves every select flag false and reports ALL_INDEX
+ * together with its label. It is highlighted whenever no entry in the list is selected.
  */
 package com.braretia.xuedu.index.ui.dialog;
 
@@ -27,6 +31,11 @@
     CategorySelectListener listener;
     FlowLayout flowLayout;
     List<CategoryInfo.CategoryVOS> categories;
+    // Label of the leading "all" tag; null means the popup shows only the categories.
+    String allLabel;
+
+    /** Index reported to the listener when the "all" tag is tapped. */
+    public static final int ALL_INDEX = -1;
 
     protected CategoryPopup(Context context) {
         setContext(context);
@@ -34,9 +43,10 @@
     }
 
     /**
-     * The index is both the view's tag and the position used to look up categories on tap; name is
-     * what the listener receives. Selected tags use the theme color on a tinted background, and
-     * the others use black on gray.
+     * The index is both the view's tag and the position used to look up categories on tap, except
+     * for ALL_INDEX, which marks the "all" tag and looks up nothing; name is what the listener
+     * receives. Selected tags use the theme color on a tinted background, and the others use black
+     * on gray.
      */
     private TextView createTagView(int index, String name, boolean isSelect) {
         TextView textView = new TextView(context);
@@ -56,13 +66,16 @@
         // With no listener set, a tap does nothing at all: no selection change and no dismiss.
         textView.setOnClickListener(v -> {
             if (listener != null) {
-                // Every flag is cleared before one is set, so exactly one entry stays selected.
-                // For example, with three entries, tapping index 1 leaves the flags as false,
-                // true, false.
+                // Every flag is cleared first. A category tap then sets its own flag, so exactly
+                // one entry stays selected; the "all" tag sets none. For example, with three
+                // entries, tapping index 1 leaves the flags as false, true, false, and tapping
+                // the "all" tag leaves them as false, false, false.
                 for (CategoryInfo.CategoryVOS categoryVOS : categories) {
                     categoryVOS.setSelect(false);
                 }
-                categories.get(index).setSelect(true);
+                if (index != ALL_INDEX) {
+                    categories.get(index).setSelect(true);
+                }
                 // The listener runs before dismiss(), so it already sees the updated flags.
                 listener.onCategorySelected(index, name);
                 dismiss();
@@ -80,8 +93,12 @@
     protected void initViews(View view, CategoryPopup popup) {
         flowLayout = view.findViewById(R.id.flowlayout);
 
-        // An empty list leaves the layout empty. A list that was never set throws
-        // NullPointerException here.
+        // The "all" tag, when enabled, comes first and is highlighted while no entry is selected.
+        // An empty list leaves the layout empty, or holding only the "all" tag. A list that was
+        // never set throws NullPointerException here.
+        if (allLabel != null) {
+            flowLayout.addView(createTagView(ALL_INDEX, allLabel, !hasSelection()));
+        }
         for (int i = 0; i < categories.size(); i++) {
             TextView tv = createTagView(i, categories.get(i).getCategoryName(), categories.get(i).isSelect());
             flowLayout.addView(tv);
@@ -91,6 +108,24 @@
     public CategoryPopup setCategories(List<CategoryInfo.CategoryVOS> categories) {
         this.categories = categories;
         return this;
+    }
+
+    /**
+     * Shows a leading tag with the given label that clears the selection and reports ALL_INDEX.
+     * Passing null hides it, which is the default.
+     */
+    public CategoryPopup setAllOption(String label) {
+        this.allLabel = label;
+        return this;
+    }
+
+    private boolean hasSelection() {
+        for (CategoryInfo.CategoryVOS categoryVOS : categories) {
+            if (categoryVOS.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectedListener(CategorySelectListener listener) {
@@ -110,6 +145,10 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * index is the tapped entry's position in the list, or ALL_INDEX when the "all" tag is
+         * tapped, in which case name is that tag's label.
+         */
         void onCategorySelected(int index, String name);
     }
 }
